The page list builds every row from scratch. The list adapter ignores the row the ListView hands back for reuse, so each scroll step inflates a fresh layout. Product rows also load the font from assets twice every time. On long pages this churns memory and makes flinging stutter, and flinging is the moment the activity already treats specially.

Rows should be reused whenever the list offers one of the right kind. The three kinds are product with thumbnail, product without thumbnail, and content. Text, icons, thumbnails and touch blocking must look and behave exactly as they do now.

Right now getView starts with vi = convertView, then overwrites vi on every branch with a fresh inflate. For a product item it inflates page_list_product_image or page_list_product_title, depending on whether productImage is empty. Otherwise it inflates page_list_content. A holder is built and stored as the tag, but the comment above the branch says plainly that the tag is never read back. Each call therefore pays for a layout inflation, one or two findViewById lookups and, on product rows, two Typeface.createFromAsset calls. Both calls read the same font file, and the second simply replaces the typeface the first one set. Content rows also get a new anonymous OnTouchListener every time.

The cause is that the adapter never tells the ListView what kinds of rows it produces. BaseAdapter's defaults report a single view type. The list would then offer a product row as convertView for a content item, and the reverse. So the present code, never reusing, is at least safe. To reuse rows correctly, the adapter first has to describe its row kinds, and getView then has to trust convertView only when it fits.

There are really three row shapes, not two. A product item with a thumbnail and a product item without one use different layouts, even though both carry a ProductViewHolder. I want getViewTypeCount to return three and getItemViewType to classify each item. The classification mirrors the existing conditions exactly. If subType is not "product", the item is a content row. If it is a product and productImage is not equal to "", it gets the thumbnail layout. Any other product gets the title-only layout. I put that decision in one small static method that both getItemViewType and getView call, so the two can never disagree. The three values 0, 1 and 2 become named constants next to the other fields, because getItemViewType must return values from 0 up to, but not including, the count.

The alternative the code itself half-suggests is to keep the unconditional inflate and only drop the duplicated typeface call. That would trim some cost but leave the main problem, one inflation per bind, untouched. Another option is to merge the two product layouts into one and hide the thumbnail when there is no image. That would change the layouts themselves and how title-only rows look, which is outside what this adapter should decide. Three view types keep every layout as it is.

With view types declared, the ListView only passes back a row produced for the same type. I still check the tag before reusing it, because getView may be called directly with an arbitrary view, and a cast on a wrong tag would crash. For products I accept convertView when its tag is a ProductViewHolder. I also check that the holder's productImage being non-null matches whether the item wants a thumbnail. A title-only holder never gets productImage assigned, so that field tells the two product shapes apart without another field. If anything does not match, I inflate as before.

The split between building and binding is the heart of the change. Building covers the inflate, the findViewById calls, setting the typeface once, and attaching the tag. It happens only when no suitable row is offered. Binding happens on every call. Binding sets the product name through delHtmlTag, or sets the content icon from type and the title through delHtmlTag. For thumbnail rows it also sets the image view's tag to productImage and calls imageLoader.displayImage with the same arguments as today. The typeface is a property of the TextView and survives reuse, so it belongs in building. With that, the duplicate createFromAsset call disappears naturally.

A reused thumbnail view still holds the bitmap of whatever product it showed before. A fresh inflate never had that issue. The loader was constructed with R.drawable.thumbnail as its placeholder, so it probably puts that placeholder in place itself while loading. I don't want correctness to depend on that, so I reset the image to R.drawable.thumbnail before calling displayImage. If the loader answers synchronously from memory, it overwrites the placeholder in the same pass and nothing flickers. If it answers later, the user sees the placeholder instead of a wrong product picture. Setting the tag before the call also matters now. Loaders of this style usually compare the tag when a download finishes, so a late result for the previous product should not land on a reused view. That still has to be checked in the loader, but the tag is set the same way as today.

For content rows, the touch listener moves into the building block. It returns blockTouch, which it reads from the adapter at the moment of the touch, not a copy taken when the row was built. One listener per row is therefore enough, and setBlockTouch keeps working on reused rows. I know the activity calls setBlockTouch with scrollState == SCROLL_STATE_FLING from its scroll listener, so rows recycled during a fling must still swallow touches. They will. The existing comment about returning true moves with the listener and gains a sentence explaining why attaching it once is fine. The comment on the blockTouch field, which says product rows ignore it, stays true. Product rows still get no listener.

Here are two concrete items. The first has subType "product", productImage "" and productName "<b>TV</b> Setup ". Today getView inflates page_list_product_title, creates the font twice and shows "TV Setup". With the new lines, getItemViewType returns 1. The first call inflates once and creates the font once. Later calls that receive a title-only product row just set the text to "TV Setup". The second item has subType "guide" and type "faq". Today it always gets a new page_list_content row with the question icon and a new listener. With the new lines, it is type 2. It reuses any offered content row, sets the question icon and the cleaned title, and keeps the listener already on the row.

Some things stay as they are. getCount, getItem and getItemId still read xmlDataList only. moreDataList is still reachable only through moreGetCount and moreGetItem. The inflater and imageLoader are still the ones last installed by the constructor or morePageAdapter. I keep inflate(..., null) rather than passing the parent, so the rows' layout parameters behave as they do today. An item with a null subType or productImage would throw from equals just as it does now; that path is unchanged in kind. The class comment describes two kinds of rows. I extend it to say that rows are recycled and that the two product shapes count as separate view types. The getView comment claiming convertView is always replaced becomes false, so it is rewritten.

I have to be careful that the per-bind part sets everything that can differ between items. Otherwise a reused row shows stale data. For content rows that means both the icon, which has always been set explicitly in each branch of the faq test, and the title. For product rows it means the name and, on thumbnail rows, the image and its tag. There is nothing else item-specific in these layouts as the current code uses them.

A test should pin down that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for a product with an image, a product without one, and a non-product. It should check that passing the row from a previous content call into getView for another content item returns the same View instance, with the new title and the right icon. It should check that a title-only row passed for a thumbnail item is not reused. It should check that after setBlockTouch(true), the touch listener on a reused content row returns true. Finally, the displayed product name should still be the trimmed, tag-free text.

@@ -4,7 +4,9 @@
  * title-only layout otherwise. All other items get a content row whose icon depends on whether
  * type is "faq". Titles pass through delHtmlTag before display. A second ListViewItem list, set by
  * morePageAdapter, is read only through moreGetCount and moreGetItem; the BaseAdapter methods use
- * xmlDataList alone.
+ * xmlDataList alone. Rows handed back by the list are rebound instead of rebuilt; product rows
+ * with and without a thumbnail count as separate view types, so a row only comes back for an item
+ * of its own shape.
  */
 package com.samsung.cares.global;
 
@@ -41,6 +43,13 @@
 	 * Read by the touch listener on content rows; product rows ignore it.
 	 */
 	private boolean blockTouch = false;
+	/**
+	 * Row shapes reported through getItemViewType, numbered from 0 up to VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_PRODUCT_IMAGE = 0;
+	private static final int VIEW_TYPE_PRODUCT_TITLE = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public PageAdapter(Activity a, ArrayList<CaresData> data) {
 		activity = a;
@@ -95,46 +104,98 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(xmlDataList.get(position));
+	}
+
+	private static int viewTypeOf(CaresData xmlData) {
+		if (!xmlData.subType.equals("product"))
+			return VIEW_TYPE_CONTENT;
+		if (!xmlData.productImage.equals(""))
+			return VIEW_TYPE_PRODUCT_IMAGE;
+		return VIEW_TYPE_PRODUCT_TITLE;
+	}
+
 	public void setBlockTouch(boolean block) {
 		blockTouch = block;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is replaced on every branch below, so each call inflates a new row; the
-		// holder set as tag is not read back here.
+		// convertView is reused when its holder fits the item's row shape; otherwise a new row is
+		// inflated and its holder kept as tag for the next reuse.
 		View vi = convertView;
 		CaresData xmlData = xmlDataList.get(position);
-
-		if (xmlData.subType.equals("product")) {
-			ProductViewHolder pViewHolder = new ProductViewHolder();
-
-			if (!xmlData.productImage.equals("")) {
-				vi = inflater.inflate(R.layout.page_list_product_image, null);
-				pViewHolder.productImage = (ImageView) vi.findViewById(R.id.thumbnail);
+		int viewType = viewTypeOf(xmlData);
+
+		if (viewType != VIEW_TYPE_CONTENT) {
+			ProductViewHolder pViewHolder = null;
+
+			if (vi != null && vi.getTag() instanceof ProductViewHolder) {
+				pViewHolder = (ProductViewHolder) vi.getTag();
+				// A title-only row has no thumbnail, so it cannot serve an item with an image, and
+				// the other way round.
+				if ((viewType == VIEW_TYPE_PRODUCT_IMAGE) != (pViewHolder.productImage != null))
+					pViewHolder = null;
+			}
+
+			if (pViewHolder == null) {
+				pViewHolder = new ProductViewHolder();
+
+				if (viewType == VIEW_TYPE_PRODUCT_IMAGE) {
+					vi = inflater.inflate(R.layout.page_list_product_image, null);
+					pViewHolder.productImage = (ImageView) vi.findViewById(R.id.thumbnail);
+				} else {
+					vi = inflater.inflate(R.layout.page_list_product_title, null);
+				}
+
+				pViewHolder.productName = (TextView) vi.findViewById(R.id.title);
+				Typeface font = Typeface.createFromAsset(pViewHolder.productName.getContext().getAssets(),
+						"font/samsungone800_v1.0.ttf");
+				pViewHolder.productName.setTypeface(font);
+
+				vi.setTag(pViewHolder);
+			}
+
+			if (viewType == VIEW_TYPE_PRODUCT_IMAGE) {
+				// A reused thumbnail still shows the previous product until the loader answers.
+				pViewHolder.productImage.setImageResource(R.drawable.thumbnail);
 				pViewHolder.productImage.setTag(xmlData.productImage);
 				imageLoader.displayImage(xmlData.productImage, activity, pViewHolder.productImage);
+			}
+
+			pViewHolder.productName.setText(delHtmlTag(xmlData.productName));
+		} else {
+			ContentViewHolder cViewHolder;
+
+			if (vi != null && vi.getTag() instanceof ContentViewHolder) {
+				cViewHolder = (ContentViewHolder) vi.getTag();
 			} else {
-				vi = inflater.inflate(R.layout.page_list_product_title, null);
-			}
-
-			pViewHolder.productName = (TextView) vi.findViewById(R.id.title);
-			pViewHolder.productName.setText(delHtmlTag(xmlData.productName));
-			Typeface font = Typeface.createFromAsset(pViewHolder.productName.getContext().getAssets(),
-					"font/samsungone800_v1.0.ttf");
-			pViewHolder.productName.setTypeface(font);
-
-			Typeface fontName = Typeface.createFromAsset(pViewHolder.productName.getContext().getAssets(),
-					"font/samsungone800_v1.0.ttf");
-			pViewHolder.productName.setTypeface(fontName);
-
-			vi.setTag(pViewHolder);
-		} else {
-			vi = inflater.inflate(R.layout.page_list_content, null);
-			ContentViewHolder cViewHolder = new ContentViewHolder();
-
-			cViewHolder.contentTypeImage = (ImageView) vi.findViewById(R.id.thumbnail);
-			cViewHolder.contentTitle = (TextView) vi.findViewById(R.id.title);
+				vi = inflater.inflate(R.layout.page_list_content, null);
+				cViewHolder = new ContentViewHolder();
+
+				cViewHolder.contentTypeImage = (ImageView) vi.findViewById(R.id.thumbnail);
+				cViewHolder.contentTitle = (TextView) vi.findViewById(R.id.title);
+
+				vi.setTag(cViewHolder);
+
+				// Returning true consumes the touch, so while blockTouch is set, content rows ignore
+				// touches. The field is read at touch time, so one listener per row is enough even
+				// when the row is reused.
+				vi.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return blockTouch;
+					}
+				});
+			}
 
 			// Only type "faq" gets the question icon, and every other type gets the how-to icon.
 			if (xmlData.type.equals("faq"))
@@ -143,18 +204,6 @@
 				cViewHolder.contentTypeImage.setImageResource(R.drawable.content_how_to_icon);
 
 			cViewHolder.contentTitle.setText(delHtmlTag(xmlData.title));
-
-			vi.setTag(cViewHolder);
-
-			// Returning true consumes the touch, so while blockTouch is set, content rows ignore
-			// touches.
-			vi.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return blockTouch;
-				}
-			});
 		}
 
 		return vi;
